The table play test repeats the same steps by hand in several places. Noting the server's replies, waiting for reply codes, unpacking a reply's data, tapping a seat's sit control, waiting for the player's turn, and packing are each written out more than once, with small differences. Opening a table also buries its two requests in one long run of lines. Each of these steps should be stated once, so that a change in how replies arrive is made in one place. The helpers that other table tests call must keep working as they do, and every present check must stay.

The class does two jobs. It holds its own tests, and it lends openTable, sit, sitAtTheLastSeat and noteReplies to a good number of other table tests. That second job makes repetition here cost more than in an ordinary test, because a detail that drifts in one copy shows up as an odd failure somewhere else.

The clearest repetition is the handler that notes replies. openTable creates a HashMap and installs a Handler on the main looper that stores String.valueOf(m.obj) under m.what. noteReplies creates the same map and installs the same kind of Handler, except that it then passes the message on to table.handleUiMessage. The only real difference between them is what happens after the noting, so that is what a shared method should take as its argument. Handler.Callback already describes it, and Handler is imported.

The copy in openTable has an awkward return value too. Its lambda returns whether replies.put gave null, purely to squeeze the noting into one expression. For a first message with code 1035, put returns null and the callback returns true. For a second 1035 it returns the earlier text, so the callback returns false. With a plain Handler, false only means that its own empty handleMessage runs, so nothing comes of it, but a reader has to work that out. With m -> true as the following step, both messages give true and both texts are stored as before, the later one replacing the earlier.

openTable then mixes four things: building the FTAJ request, waiting for 1035, building the GTI request, and waiting for 1006. Both halves have the same shape, namely send an event, wait for a code, parse the noted text and take the object under c.keys.data. I put that shape into one method that takes the request, the event name and the reply code, and give each request a small method of its own. openTable then reads in the order its comment describes: find the table, ask for its info, open the screen.

Order matters in that sequence and I keep it. The noting handler goes in after signInAsGuest and before anything is sent, so no reply to FTAJ can arrive unnoted. The GTI request needs the table id from the FTAJ reply, so its fields are still filled only after 1035 has arrived. The keys, the value 9 for the place key, and the event names are what the server reads, so they move across untouched.

The two seat helpers differ only in their search direction. sit counts up from 0, sitAtTheLastSeat counts down from chipImages.length - 1, and then both perform the same click, wait on isBettingClosed and return the index. I leave the two loops alone and share the rest. If chipImages[0] is hidden and chipImages[1] is visible, sit stops at 1, clicks that control and returns 1, under the present lines and under the new ones alike.

I could fold the loops together as well, with a start index and a step. That saves one line and makes both callers harder to read, since the direction is the whole point of having two helpers. If no seat is free, each loop runs off the array as it does today; I don't touch that, because it is a loud failure in a test and not part of this clean-up.

Waiting for codes is the next repeated piece. The condition replies.containsKey(...) is spelled out for 1035, 1006, 1011 and 1016, and for the pair 1018 and 1020 in two tests. One method that takes any number of codes covers all of them by checking that the map's key set contains the whole list. With only 1018 noted, the present pair of containsKey calls gives false, and so does containsAll on 1018 and 1020; once 1020 is noted too, both give true. The one wait I leave as it stands is the one that combines 1015 with the fold button being enabled, because it asks about the screen as well as the replies.

Packing appears in both round tests: click foldButton, wait for 1018 and 1020, then read the player's status from the session's seats. I make one method for the click and the wait, and another that reads the status of a seat. The assertEquals on "packed" stays in each test, so a reader still sees what the test claims, and a failure still points at the test that made the claim.

I considered putting the assertion inside the packing method too. The two tests get the seat differently, though: playARound uses the seat it stored after sitting, while seeThenPackAndLeave reads table.currentSeat once the pack replies are in. Passing a seat into the packing method would move that second read to before the click. It probably gives the same number, but a refactoring should not rest on that, so the status is read in a separate call after the wait and each test keeps its own moment.

playARound also unpacks the 1020 reply to find the winner. It can use the same parsing method as openTable. I keep that method free of any waiting, and let the sending method do the wait before it calls it. By then the test has already waited for 1020, and a second wait might let the looper run further messages before the text is read, which would be a needless change in timing.

The wait for table.actionButton to be enabled occurs in three tests and means the same thing each time, that the player's turn has come. Giving it a name costs little, and it removes the need to infer the meaning from a button. The calls stay exactly where they are: in playARound it still comes before replies.clear(), so the replies of the start of the round are dropped before the blind is bet.

For callers, nothing should be different. openTable with a level, sit, sitAtTheLastSeat and noteReplies keep their names, parameters, return types and package visibility. Other tests call noteReplies with a table and use the returned map, and that map is still live and still filled before the table handles each message. The new methods can all be private, since nothing outside needs them yet. The only new import is java.util.Arrays, for the list of codes.

I add no test cases, because the present ones already run through every step being shared. sitAtAnEmptySeat covers opening, sitting and noting the deal; playARound covers the turn, the pack, the status and the winner; the ring test covers waiting for the turn without a noting handler; and seeThenPackAndLeave covers the 1016 wait and the second way of packing. What they must go on pinning down is that the tapped seat is the player's, that the pack leaves the seat "packed", and that the winner's seat is another one. Those assertions keep their expected values.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,24 +47,11 @@
     /** As openTable(), at the boot the lobby's level picks (0 for the default boot). */
     static Table_Screen openTable(int level) throws Exception {
         GuestStart.signInAsGuest();
-        Map<Integer, String> replies = new HashMap<>();
         C c = C.getInstance();
-        c.appContext.setUiHandler(new Handler(Looper.getMainLooper(), m -> replies.put(m.what, String.valueOf(m.obj)) == null));
-        JSONObject ftaj = new JSONObject();
-        ftaj.put(c.keys.gameKey, c.keys.gameIds[0]);
-        ftaj.put(KeysBase.seatKey, c.keys.seatIds[0]);
-        ftaj.put(c.keys.levelKey, level);
-        EventSender.sendEvent(ftaj, "FTAJ");
-        GuestStart.waitFor(() -> replies.containsKey(1035));
-        JSONObject found = new JSONObject(replies.get(1035)).getJSONObject(c.keys.data);
-        JSONObject gti = new JSONObject();
-        gti.put(ApiKeys.unKey, PreferenceManager.getUserName());
-        gti.put(ApiKeys.userIdKey, PreferenceManager.getSavedUserId());
-        gti.put(KeysBase.targetUserKey, found.getString(c.keys.tableId));
-        gti.put(ApiKeys.placeKey, 9);
-        EventSender.sendEvent(gti, "GTI");
-        GuestStart.waitFor(() -> replies.containsKey(1006));
-        c.gameData.setTableInfo(new TableInfo(new JSONObject(replies.get(1006)).getJSONObject(c.keys.data)));
+        // No table screen is open yet to answer the replies; they are only noted
+        Map<Integer, String> replies = noteRepliesBefore(m -> true);
+        JSONObject found = findTable(replies, level);
+        c.gameData.setTableInfo(new TableInfo(askTableInfo(replies, found.getString(c.keys.tableId))));
         c.tableInfoReceived = true;
         c.prepareTable();
         // The table runs endless (blinking) animations; frames follow the clock as on a device instead of
@@ -79,15 +67,18 @@
     static int sit(Table_Screen table) throws Exception {
         int sit = 0;
         while (table.chipImages[sit].getVisibility() != View.VISIBLE) sit++;
-        table.chipImages[sit].performClick();
-        GuestStart.waitFor(table::isBettingClosed);
-        return sit;
+        return tapSit(table, sit);
     }
 
     /** Sits at the last empty seat, so that the seat is not the default 0. */
     static int sitAtTheLastSeat(Table_Screen table) throws Exception {
         int sit = table.chipImages.length - 1;
         while (table.chipImages[sit].getVisibility() != View.VISIBLE) sit--;
+        return tapSit(table, sit);
+    }
+
+    /** Taps the given seat's sit control, waits until the player is seated and returns the seat. */
+    private static int tapSit(Table_Screen table, int sit) throws Exception {
         table.chipImages[sit].performClick();
         GuestStart.waitFor(table::isBettingClosed);
         return sit;
@@ -95,12 +86,70 @@
 
     /** The table's own handler still answers the server's replies; the map notes which codes reached it. */
     static Map<Integer, String> noteReplies(Table_Screen table) {
+        return noteRepliesBefore(table::handleUiMessage);
+    }
+
+    /** Notes each reply's text under its code in the returned map, then hands the message on. */
+    private static Map<Integer, String> noteRepliesBefore(Handler.Callback next) {
         Map<Integer, String> replies = new HashMap<>();
         C.getInstance().appContext.setUiHandler(new Handler(Looper.getMainLooper(), m -> {
             replies.put(m.what, String.valueOf(m.obj));
-            return table.handleUiMessage(m);
+            return next.handleMessage(m);
         }));
         return replies;
+    }
+
+    /** Waits until a reply of every given code is noted. */
+    private static void awaitReplies(Map<Integer, String> replies, Integer... codes) throws Exception {
+        GuestStart.waitFor(() -> replies.keySet().containsAll(Arrays.asList(codes)));
+    }
+
+    /** The data of the reply noted under the given code. */
+    private static JSONObject dataOf(Map<Integer, String> replies, int code) throws Exception {
+        return new JSONObject(replies.get(code)).getJSONObject(C.getInstance().keys.data);
+    }
+
+    /** Sends the event and returns the data of the reply that comes under the given code. */
+    private static JSONObject ask(Map<Integer, String> replies, JSONObject request, String event, int code) throws Exception {
+        EventSender.sendEvent(request, event);
+        awaitReplies(replies, code);
+        return dataOf(replies, code);
+    }
+
+    /** Has the server find a table at the given boot (FTAJ). */
+    private static JSONObject findTable(Map<Integer, String> replies, int level) throws Exception {
+        C c = C.getInstance();
+        JSONObject ftaj = new JSONObject();
+        ftaj.put(c.keys.gameKey, c.keys.gameIds[0]);
+        ftaj.put(KeysBase.seatKey, c.keys.seatIds[0]);
+        ftaj.put(c.keys.levelKey, level);
+        return ask(replies, ftaj, "FTAJ", 1035);
+    }
+
+    /** Asks the server for the info of the given table (GTI). */
+    private static JSONObject askTableInfo(Map<Integer, String> replies, String tableId) throws Exception {
+        JSONObject gti = new JSONObject();
+        gti.put(ApiKeys.unKey, PreferenceManager.getUserName());
+        gti.put(ApiKeys.userIdKey, PreferenceManager.getSavedUserId());
+        gti.put(KeysBase.targetUserKey, tableId);
+        gti.put(ApiKeys.placeKey, 9);
+        return ask(replies, gti, "GTI", 1006);
+    }
+
+    /** Waits until it is the player's turn: the table's chaal button acts. */
+    private static void awaitTurn(Table_Screen table) throws Exception {
+        GuestStart.waitFor(() -> table.actionButton.isEnabled());
+    }
+
+    /** Packs with the table's pack button and waits for the server's replies to it, the pot's winner included. */
+    private static void pack(Table_Screen table, Map<Integer, String> replies) throws Exception {
+        table.foldButton.performClick();
+        awaitReplies(replies, 1018, 1020);
+    }
+
+    /** The status the table's session holds for the player at the given seat. */
+    private static String statusOf(Table_Screen table, int seat) throws Exception {
+        return table.gameState.session.current().seats().getJSONObject(seat).getString(KeysBase.playerStatusKey);
     }
 
     // Play a table — the player sits at an empty seat through the seat's own sit control
@@ -115,7 +164,7 @@
         // Alone at the table, the stand-in seats a bot and starts the round; the deal (SDC) lays the table out
         // again around the player, whose seat is drawn at the bottom centre (slot 4)
         Map<Integer, String> replies = noteReplies(table);
-        GuestStart.waitFor(() -> replies.containsKey(1011));
+        awaitReplies(replies, 1011);
         assertEquals(4, table.seatSlots[table.seatOrder[table.currentSeat]][0]);
         assertEquals(View.VISIBLE, table.seatContainers[4].getVisibility());
     }
@@ -129,15 +178,14 @@
         sit(table);
         int seat = table.currentSeat;
         Map<Integer, String> replies = noteReplies(table);
-        GuestStart.waitFor(() -> table.actionButton.isEnabled());
+        awaitTurn(table);
         replies.clear();
         table.actionButton.performClick();
         // the server takes the blind (TT), the other seat plays and the turn comes back
         GuestStart.waitFor(() -> replies.containsKey(1015) && table.foldButton.isEnabled());
-        table.foldButton.performClick();
-        GuestStart.waitFor(() -> replies.containsKey(1018) && replies.containsKey(1020));
-        assertEquals("packed", table.gameState.session.current().seats().getJSONObject(seat).getString(KeysBase.playerStatusKey));
-        JSONObject won = new JSONObject(replies.get(1020)).getJSONObject(C.getInstance().keys.data).getJSONArray("Winners").getJSONObject(0);
+        pack(table, replies);
+        assertEquals("packed", statusOf(table, seat));
+        JSONObject won = dataOf(replies, 1020).getJSONArray("Winners").getJSONObject(0);
         assertTrue(won.getInt(KeysBase.seat) != seat);
     }
 
@@ -147,7 +195,7 @@
     public void turnRingIsRedrawnAsTheTurnRunsOut() throws Exception {
         Table_Screen table = openTable(400);
         sit(table);
-        GuestStart.waitFor(() -> table.actionButton.isEnabled());
+        awaitTurn(table);
         utils.CircularProgress ring = table.timerProgressViews[table.seatSlots[table.seatIndexMap[table.mySeatIndex]][0]];
         GuestStart.waitFor(() -> table.remainingSeconds <= 2 && ring.getValue() > 0);
         float shown = ring.getValue();
@@ -163,13 +211,12 @@
         Table_Screen table = openTable(300);
         sit(table);
         Map<Integer, String> replies = noteReplies(table);
-        GuestStart.waitFor(() -> table.actionButton.isEnabled());
+        awaitTurn(table);
         table.seeButton.performClick();
         // the server shows the player's own three cards (SMC)
-        GuestStart.waitFor(() -> replies.containsKey(1016));
-        table.foldButton.performClick();
-        GuestStart.waitFor(() -> replies.containsKey(1018) && replies.containsKey(1020));
-        assertEquals("packed", table.gameState.session.current().seats().getJSONObject(table.currentSeat).getString(KeysBase.playerStatusKey));
+        awaitReplies(replies, 1016);
+        pack(table, replies);
+        assertEquals("packed", statusOf(table, table.currentSeat));
         // the menu's "back to lobby" entry sends LT; the server's reply closes the table
         table.sitButton.performClick();
         table.avatarImage3.performClick();
